Only loading has a ready-made intent builder. Anyone who wants to save or expand the playlist must assemble the intent by hand and spell out the long action and extra keys. That is easy to get wrong: a missing resource id or a null save filename only fails later on the worker. Saving and expanding should be as easy to request as loading.

Today newLoadIntent is the only static builder. SAVE and EXPAND requests rely on callers knowing the exact action strings and extra keys. EXPAND is the fragile one. It reads four int extras for the files, titles, descriptions and track types arrays. Each defaults to 0, and the handler's own comment says getStringArray then throws Resources.NotFoundException. It also computes saveAfterExpanding as `!"".equals(savePlaylistFilename)` combined with the SAVE_AFTER_EXPANDING boolean. So an intent with the flag set to true and no filename passes that check, and savePlaylist ends with ERROR_SAVING.

I want two package-level builders next to the existing one. One creates a SAVE intent carrying the filename. The other creates an EXPAND intent that takes all four resource ids as parameters, so none can be left out, plus an optional save filename. I could instead make onHandleIntent treat a null filename as "don't save". That would change results for intents already built by hand, and the code elsewhere probably does build them that way. Builders only add a path and leave the worker's handling of existing intents as it is.

The expand builder sets FILENAME and SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty. Otherwise it adds neither, and getBooleanExtra falls back to false. Three examples show the difference. Today, a hand-built EXPAND with the flag true and no filename produces PLAYLIST_EXPANDED followed by an ERROR broadcast whose STATUS is ERROR_SAVING. With the builder and a null save filename, the flag is absent, no save runs, and only PLAYLIST_EXPANDED goes out. With "list.json", both extras are set and the save follows as before. The save builder passes the filename through unchanged, so a null or empty name still reaches savePlaylist and reports ERROR_SAVING, just as a hand-built intent would.

Nothing existing is renamed, and newLoadIntent, the keys and the handlers stay as they are. A test should check the action string and each extra key on both intents. It should also check that the flag and filename are absent for a null or empty save name. An end-to-end run of the expand builder with a save filename should leave readStatus at SAVED.

@@ -59,6 +59,16 @@
 		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME", playlistFilename);
 		// 0 turns off the age check in loadPlaylist.
 		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	static Intent newSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent("com.mivorio.dev430593.app476307.Podcast12446.PlaylistManager.action.SAVE", null, context,
+				Podcast12446_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME", playlistFilename);
 		return intent;
 	}
 
@@ -220,6 +230,25 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks from the four
+	 * string-array resources. Only a non-empty saveFilename turns on saving after expanding.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.mivorio.dev430593.app476307.Podcast12446.PlaylistManager.action.EXPAND", null, context,
+				Podcast12446_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 
 	/**
